When a PIN change or PIN check is refused because the token record is not in simple mode, the refusal is built from a record that has already been released. The result should carry the record's intact state, so that a refused call cannot hand back damaged token data. The error code must stay the same.

When `isSimpleMode` is false, both PIN operations answer with code -4031, but they call `recycle()` on the record before they build the response. In the PIN change, `TlvCodec.serialize(record)` then runs on a recycled record. In the PIN check, both the `checksum` read from `ctx.version` and `TlvCodec.serialize(ctx)` come after `ctx.recycle()`. What `recycle()` does to the record still has to be checked, but it probably clears or releases the buffers that `serialize` reads. The serialized bytes are probably also what gets stored as the new dynamic vector, so a mere refusal could damage a working token.

Take a record with `isSimpleMode` false and a checksum of 23. Under the present lines, the PIN check recycles it first, so the response gets whatever `checksum` holds afterwards, which would be 0 if recycling clears it, together with bytes serialized from that same state. Under the new lines, the response is built with -4031, 23, 0 and the bytes of the intact record, and only then is the record recycled. The PIN change still gives -4031 with a count of 0, and only its serialized bytes can differ.

I move the `recycle()` call into an `also` block on the response, because the simple-mode branch of the PIN check already recycles its record after the response has been produced. Dropping the call would also keep the data intact, but it would leave the record unreleased. One consequence is that a throw from `serialize` now skips `recycle()`. I accept that, since the `verifyPin` branch behaves the same way when it throws.

A test should use a record outside simple mode and compare the response data with the bytes that `serialize` gives before any recycling. It should also pin down code -4031 and that `recycle()` is still called once. Other operations that recycle before building a failure result probably deserve the same check, but I limit this change to the two PIN operations.

@@ -111,12 +111,15 @@
                 // A PIN change is only possible on a record in simple mode. Any other record is
                 // answered with code -4031, and no PIN is verified.
                 if (!record.isSimpleMode) {
-                    record.recycle()
+                    // The record is serialized while it is still intact and recycled only once the
+                    // response holds its data.
                     ResponseBase(
                         -4031,
                         0,
                         TlvCodec.serialize(record)
-                    )
+                    ).also {
+                        record.recycle()
+                    }
                 } else {
                     // The current PIN is verified first. Its code picks the branch, its count is
                     // carried by a failing response, and its value supplies the bytes given to
@@ -894,14 +897,17 @@
                 // A record outside simple mode gives code -4031, with the record checksum and a
                 // zero passed alongside the code and the serialized record.
                 if (!ctx.isSimpleMode) {
-                    ctx.recycle()
+                    // Both the checksum and the serialized data are read from the record, so it is
+                    // recycled only after the response has been built.
                     SerializedResponse(
                         -4031,
                         (ctx.version as RecordState).checksum.toInt(),
                         0,
                         TlvCodec.serialize(ctx),
                         null
-                    )
+                    ).also {
+                        ctx.recycle()
+                    }
                 } else {
                     // Otherwise verifyPin's own response is the result, and the record is recycled
                     // after that response has been produced.
